On the form for adding a child without an account, a chosen photo can be cropped only once. If the crop turns out badly, the user has to pick the picture from the gallery again or take a new one, even though the original is usually still available. Let a long press on the profile picture reopen the cropper on the original of the last successfully cropped photo. This should still work after the screen is recreated, for example by a rotation. While no photo has been cropped, a long press should behave as it does today, and an ordinary tap must not change.

The cropper is opened from one place only, the end of `onActivityResult`, with a `uri` that is a local variable there. Once `cropLauncher.launch` has been called, the fragment keeps no reference to the source picture. The launcher's callback passes the result straight to `ImageCropResultListener` and remembers nothing either. A second crop of the same picture therefore needs a second pick, because nothing in the fragment knows which picture was used.

What is missing is a remembered source and a gesture that uses it. I add a nullable `photoSource` property and a long-click listener on `ivProfile`. The tap is already taken by `ProfileActionListener`, so a long press fits without touching that listener or the layout. An extra entry in the photo source menu would be easier to discover, but it probably means changing other classes, whereas the long press stays within this fragment. The cost is that nothing on the screen announces the gesture.

The main decision is when to store the source. Storing it in `onActivityResult` is the obvious choice, but it goes wrong when the user picks a second picture and then cancels the cropper. The form would presumably still show the first photo, while a long press would open the second one. I store it in the crop callback instead, only when `result.isSuccessful` is true, and take it from `result.originalUri`. A cancelled or failed crop leaves `photoSource` alone. Every result still goes to `ImageCropResultListener`, after the source has been stored.

Suppose the user picks `content://media/external/images/42` and crops it too tightly. Today `ivProfile` has only a click listener, so holding a finger on it and releasing ends as an ordinary click, and the user starts again with the source choice. With the new lines, the successful crop sets `photoSource` to that URI. The long press then calls `recropPhoto`, which passes the URI to `openCropper` and returns true, so no click follows. If the user next picks image 43 and cancels its crop, `photoSource` is still image 42.

Before any crop, `photoSource` is null and `recropPhoto` returns false. Android then treats the long press as not consumed, and releasing the finger performs the normal click. An empty picture therefore reacts to a long press exactly as it does now, and I need no separate message for that case.

The camera needs one special rule, because every shot goes to the same cache file and so has the same URI. Suppose the user crops one shot, takes another and cancels the second crop. The remembered URI would still be equal, but the file behind it would hold the newer shot. For request code 1, I therefore clear `photoSource` when it equals the new `uri`, just before the cropper opens. A successful crop sets it again. If the remembered source is a gallery picture, the URIs differ and it survives a cancelled camera crop. Picking the same gallery image twice does not clear it either, since that original has not been overwritten.

The fragment can be recreated while the cropper is in front or when the device rotates, so a plain property is not enough. I write the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`. Restoring there, rather than in `onViewCreated`, means that a view rebuilt for the same fragment instance does not overwrite a newer value with an old saved one. The crop result is delivered after `onCreate`, so a fresh success replaces the restored value. Whether the cropped picture itself reappears after recreation depends on code outside this change and still has to be checked.

Both routes now share `openCropper`, which uses the same `CropImageOptions` with guidelines on, so the two cannot drift apart. Reopening starts with a fresh crop window on the full original and does not restore the earlier rectangle. That is enough to correct a bad crop, and it avoids storing the rectangle and rotation as well. If the original has been deleted or is no longer readable, the cropper should report a failure through the same callback, and the source stays as it was. `AddChildFragment` creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a successful result makes a long press launch the cropper with that result's original URI, and that a cancelled result does not replace an earlier source. It should also check that a long press with no source is not consumed, and that the source survives recreation. The camera rule deserves its own case: after one cropped shot, a second shot whose crop is cancelled must leave no source to reopen.

@@ -20,14 +20,27 @@
 /**
  * The "Non user" page of AddChildFragment: a child who has no account of their own is added to
  * the family ("family_id") with name, birthday, gender, the church's ("church_id") age group,
- * age and grade, and an optional photo (camera or gallery, then cropped).
+ * age and grade, and an optional photo (camera or gallery, then cropped). A long press on the
+ * picture crops the same photo again.
  */
 class ProfileEditFragment : ComponentFragmentE() {
     var binding: ProfileEditBinding? = null
     val viewModel: ChildFormViewModel by viewModels()
 
+    /** The uncropped original of the last successfully cropped photo, null while there is none. */
+    private var photoSource: Uri? = null
+
     /** Registered at construction, as the Activity Result API requires. */
-    val cropLauncher = registerForActivityResult(CropImageContract()) { ImageCropResultListener(this).onActivityResult(it) }
+    val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
+        // A cancelled or failed crop keeps the source of the photo chosen before it.
+        if (result.isSuccessful) photoSource = result.originalUri
+        ImageCropResultListener(this).onActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoSource = savedInstanceState?.getString(STATE_PHOTO_SOURCE)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProfileEditBinding.inflate(inflater, container, false)
@@ -42,6 +55,7 @@
 
         binding!!.genderField.setOptions(listOf("Male", "Female"))
         binding!!.ivProfile.setOnClickListener(ProfileActionListener(this, 0))
+        binding!!.ivProfile.setOnLongClickListener { recropPhoto() }
         binding!!.submitButton.setOnClickListener(FamilySubmitClickListener(this, 0))
 
         viewModel.ageGroups.observe(viewLifecycleOwner, ResourceStateObserver(this, 0))
@@ -66,10 +80,31 @@
             else -> null
         }
         if (uri != null) {
-            cropLauncher.launch(
-                CropImageContractOptions(uri, CropImageOptions(guidelines = CropImageView.Guidelines.ON))
-            )
+            // Every shot goes to the same cache file, so the original of an earlier shot is gone.
+            if (requestCode == 1 && uri == photoSource) photoSource = null
+            openCropper(uri)
         }
+    }
+
+    private fun openCropper(source: Uri) {
+        cropLauncher.launch(
+            CropImageContractOptions(source, CropImageOptions(guidelines = CropImageView.Guidelines.ON))
+        )
+    }
+
+    /**
+     * Opens the cropper on the original of the current photo. Returns false when there is none,
+     * so that the long press ends as an ordinary click.
+     */
+    private fun recropPhoto(): Boolean {
+        val source = photoSource ?: return false
+        openCropper(source)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource?.toString())
     }
 
     override fun onDestroyView() {
@@ -77,6 +112,10 @@
         binding = null
     }
 
+    private companion object {
+        const val STATE_PHOTO_SOURCE = "photo_source"
+    }
+
     /** Hands each value a dropdown's sheet selects to the handler built for it. */
     class LiveDataObserver(private val handler: (String?) -> Unit) : Observer<String?> {
         override fun onChanged(value: String?) = handler(value)
